A session gets an end date only when stopSession runs. If the app process dies first, the stored session keeps a null end date, getVersionedFullSessions returns it like that, and submitNotReportedSessions then marks it as reported, so its length is lost for good. Sessions left open by an earlier run should carry the time of their last known activity as a stored end date whenever they are read for reporting. A session that is replaced by a new start, or closed without being stopped, should end at that moment. End dates that already exist must stay, and the running session must remain open.

The only place that fills in the end date of a session today is stopSession, which copies the current session with endDate set to the current time and updates the row. That works when the app gets the chance to call it. A process that is killed or crashes never does, and nothing in the start or reporting code makes up for it later.

The consequence shows in the reporting path. getVersionedFullSessions hands back whatever the DAO returns, so an interrupted session arrives with a null endDate. submitNotReportedSessions reads through the same function and writes the sessions back with isReported = true, leaving the end date as it was. After that, the session is probably never picked up again, so the gap becomes permanent.

Two smaller paths leave the same hole inside a living process. startSession overwrites sessionId without looking at the session it replaces, so a session that is still open loses its only handle. closeSession copies the current session with isReported = true and does not touch endDate, so closing without stopping also stores a finished session with no end.

The three cases need different dates. When a session is replaced or closed, the process is alive and the current time is the true end. When an earlier process died, the current time is wrong, because hours or days may have passed since then. The best evidence on disk is the latest event of that session, and if it has no events, the start date is the only thing known for certain.

I want to recover abandoned sessions in getVersionedFullSessions and not in startSession. LocalSessionManager calls both operations separately, and if the reporting read ever comes before the start, a recovery tied to startSession would come too late. Placing it in the read means that every consumer gets repaired rows, whatever the order. submitNotReportedSessions benefits without any change to its logic, since it already goes through that function.

The price is that a function which looks like a getter can now write to the database. I accept this because it already has to run where database access is allowed, and because the write happens only when there is something to repair. Computing the date without storing it would be weaker: VersionedFullSessionEntity would have to be rebuilt, and each reader would depend on that step. The KDoc should state the write openly.

A session counts as abandoned when its endDate is null and its id differs from sessionId. If no session has started in this process, sessionId is null, so every open session belongs to an earlier run and qualifies. The running session is excluded by its id and keeps a null end date. startSession assigns sessionId before it inserts the new row, so a freshly inserted row is already recognised as current when startSession and the read follow each other.

Take a session that starts at 10:00, records events at 10:02 and 10:07, and then dies with the process. At present, getVersionedFullSessions returns it with endDate null, even if the read happens the next morning. With the new behaviour, the read finds it abandoned, stores 10:07 as its end date, queries again and returns the session with 10:07. The submit that follows copies that row, so 10:07 survives next to isReported = true.

If the same session had no events, the present result is again null, and the new result is 10:00, a session of zero length. That is honest, because nothing proves that it lasted longer. Starting the search from the start date also covers a device clock that was moved back: an event stamped 09:55 in a session started at 10:00 cannot pull the end before the start. The order of the event list does not matter either, since each event is compared with the latest date so far.

For startSession, the important detail is a session that was stopped but not yet closed, for instance because its report is still pending. Calling stopSession from startSession would be the obvious shortcut, but stopSession always writes the current time, so a session stopped at 11:00 and replaced at 11:30 would wrongly end at 11:30. I therefore end the old session only if its endDate is null. closeSession follows the same rule and uses the current time only to fill a missing value.

The update and its log line are now needed from three callers, so I move them from stopSession into a private helper that takes the session and the date. stopSession keeps its early return and its message, and a recovered session is logged with that same message and its own date. One additional line reports how many abandoned sessions a read has ended. The forced unwrap of endDate in stopSession goes away, because the helper already holds the date.

The start date and the event date are read by destructuring UserSessionEntity and EventEntity. Both offer copy, so they are data classes, and their positions follow the constructor calls that this class already makes: the start date is the second value of a session, and the event date is the third value of an event. A reordered constructor would probably be caught by the compiler, because neighbouring values mostly have different types.

Two assumptions still have to be checked. The events attached to a session by getVersionedFullSessions probably include those already marked as reported; if the query drops them, the computed end could be too early for a session whose events were partly submitted. Also, reading sessions for reporting should not overlap with stopping and closing the current one on another thread, because the recovery would then write back an older copy of the row. LocalSessionManager probably runs these steps in sequence.

Tests should pin down the dates and not merely that some date exists. The useful cases are an abandoned session with events out of order, one without events, and one whose only event precedes its start. Beyond those, the running session must come back with a null endDate, a session stopped at a known time must keep that time through startSession and closeSession, and a second read must leave a recovered date unchanged. A session started twice in a row should show the first one ended at the moment of the second start.

@@ -18,6 +18,10 @@
 
 /**
  * SessionManager manages session data locally (create, get).
+ *
+ * Only the current session may stay without an end date. [stopSession] sets it in the normal case,
+ * [startSession] and [closeSession] fill it in for a session that was never stopped, and
+ * [getVersionedFullSessions] restores it for sessions left open when the app process died.
  */
 internal class SessionManager {
 
@@ -118,11 +122,23 @@
     }
 
     /**
-     * Find all user sessions with events grouped by versions
+     * Find all user sessions with events grouped by versions.
+     * Abandoned sessions get the date of their last activity stored as end date first, so this
+     * call can write to the database.
      *
      * @return zero or more entities grouped by version
      */
     fun getVersionedFullSessions(): List<VersionedFullSessionEntity> {
+        val stored = database.sessionDao.getVersionedFullSessions()
+        val abandoned = stored.filter { isAbandoned(it.session) }
+        if (abandoned.isEmpty()) {
+            return stored
+        }
+
+        abandoned.forEach { endSession(it.session, findLastActivityDate(it.session, it.events)) }
+        AppLogger.logInfo("Abandoned sessions ended: size=${abandoned.size}")
+
+        // The entities read above still have no end date, so they are read again.
         return database.sessionDao.getVersionedFullSessions()
     }
 
@@ -166,8 +182,15 @@
     /**
      * Save new session locally and updates current session id timestamp.
      * If current app version is not filled yet in database, updates current app id.
+     * If the previous session is still open, it ends at the moment the new one replaces it.
      */
     fun startSession() {
+        // The replaced session was alive until now, so the current time is its real end.
+        // A session that is already stopped keeps the end date it has.
+        getCurrentUserSession()
+            ?.takeIf { it.endDate == null }
+            ?.let { endSession(it, Date()) }
+
         // Save session Id
         sessionId = UUID.randomUUID().toString()
         // The version row must exist before the session row that references appId is inserted.
@@ -192,7 +215,9 @@
     }
 
     /**
-     * Mark all not reported sessions as reported
+     * Mark all not reported sessions as reported.
+     * Abandoned sessions are read with their end date already restored, so the copies written
+     * back here keep it.
      */
     fun submitNotReportedSessions() {
         // The active session is excluded so it stays unreported until closeSession marks it.
@@ -216,10 +241,45 @@
     fun stopSession() {
         // Does nothing when no session is started or its row is missing.
         val session = getCurrentUserSession() ?: return
-        val updated = session.copy(endDate = Date())
-        database.sessionDao.update(updated)
-        val time = updated.endDate!!
-        AppLogger.logInfo("Session ${updated.id} stopped at " + DateFormatter.format(time))
+        endSession(session, Date())
+    }
+
+    /**
+     * Store the end date of a session
+     *
+     * @param session session to end
+     * @param endDate moment when the session ended
+     */
+    private fun endSession(session: UserSessionEntity, endDate: Date) {
+        database.sessionDao.update(session.copy(endDate = endDate))
+        AppLogger.logInfo("Session ${session.id} stopped at " + DateFormatter.format(endDate))
+    }
+
+    /**
+     * Check whether a session was left open by an earlier run of the app
+     *
+     * @param session session to check
+     * @return true if the session has no end date and is not the current one
+     */
+    private fun isAbandoned(session: UserSessionEntity): Boolean {
+        // Before startSession the sessionId is null, so every open session is abandoned.
+        return session.endDate == null && session.id != sessionId
+    }
+
+    /**
+     * Find the last moment when a session is known to have been alive
+     *
+     * @param session session to inspect
+     * @param events events of this session in any order
+     * @return date of the latest event, or the start date if no event is later than it
+     */
+    private fun findLastActivityDate(session: UserSessionEntity, events: List<EventEntity>): Date {
+        // Positions follow the constructors used in startSession and saveEvent.
+        val (_, startDate) = session
+        // Starting from startDate keeps the end from preceding the start after a clock change.
+        return events.fold(startDate) { latest, (_, _, eventDate) ->
+            if (eventDate.after(latest)) eventDate else latest
+        }
     }
 
     /**
@@ -240,11 +300,16 @@
      * Mark current session as reported
      * Mark current session events as reported
      * Set current session id to null
+     * A session closed without being stopped first gets the current time as end date
      */
     fun closeSession() {
         // Throws if no session is active, so call only once per started session.
-        val session = getCurrentUserSession()!!
-            .copy(isReported = true)
+        val current = getCurrentUserSession()!!
+        // The date set by stopSession wins, the current time only fills a missing one.
+        val session = current.copy(
+            endDate = current.endDate ?: Date(),
+            isReported = true
+        )
         database.sessionDao.update(session)
 
         // Runs before sessionId is cleared, since getSessionEvents reads it.
